Pulling down on the recovery history screen only reloads the list of past records. Once user info is known, the name, recycle count, carbon figure and item totals stay as they were, so a newly completed recycling can appear in the list while the totals ignore it. A refresh, or a retry after a failed load, should bring both up to date. If fetching the totals fails, keep the last good ones on screen and show the server's message. When the history is empty, the next-service date should also appear if user info arrives after the history does.

The cause sits in two short places. onRefresh does nothing but call loadData, and loadData asks for the person-main data only when userInfo is null. As soon as that field holds anything, whether from the cache or from an earlier reply, every later call takes the other branch, writes the same object into the same text views and requests only the recycle log. The comment on the field even says that it survives refreshes. For someone pulling the screen down, that makes half of the page immune to the gesture.

A small example shows it. Suppose userInfo holds a recycleTimes of 3 and the server now has 4. A pull today goes through loadData, finds userInfo set, writes 3 plus the times string into recycleCountText again and adds getRecycleLog to the queue. The new record can arrive in the list, but the count above it still reads 3. With the new behaviour the pull requests the person-main data as well, the listener stores the reply and the count becomes 4, while the history is fetched exactly as it is now.

The cheapest idea is to set userInfo to null in onRefresh and let loadData do the rest. I don't want that, because the field would then be empty while the request is under way and would stay empty if the request failed. The empty-history tip reads userInfo.nextRecycleDate, so a history reply arriving in that window would lose a date we already had. Throwing away good data before its replacement exists is the wrong order.

Dropping the null check in loadData, so that it always requests both, is the other obvious route. It would work, but it would also change what happens on opening: a visit with cached user info currently shows it immediately and spares a request. That looks deliberate, and nothing about the stale refresh requires giving it up. So loadData keeps its rule, and onRefresh becomes the path that always asks for both.

That split needs the two requests to be callable separately, so each gets a small private method of its own. loadData then reads as a choice between requesting the totals and rendering the known ones, followed by the history request. onRefresh shows the progress dialog and makes both requests without the choice. The arguments passed to ApiRequests stay the same, including the shared errorListener, so nothing changes in what is sent, only in how often the person-main request goes out.

The listener for the person-main reply needs more care than the request itself. At present it assigns the parse result to userInfo before it has looked at success, and then sets the field back to null when the reply turns out to be a failure. That is harmless while the request only runs with nothing to lose. Once a refresh can run it with valid totals on screen, one refused reply, or a body that parses to null, would wipe them out of the field. I parse into a local variable instead and assign the field only after success is confirmed.

Take a refresh that comes back with success false and an errorCode of 500 while the held recycleTimes is 3. Under the present listener the field would end up null, although the views would still show the old text, so the screen and the state behind it would disagree. Under the new code the field keeps the object with 3, the views are left alone, and the server's msg appears in a toast. The toast matters because the listener says nothing at all for such a code today, and a silent failure would pass for a successful refresh with unchanged numbers. It also appears on a first load that fails this way, which I think is right.

Error code 401 stays a separate case. The listener still logs out, shows the message and opens LoginAcitivty as it does now, and there I do clear userInfo, because totals belonging to a session that has ended should not be rendered again. A consequence worth knowing is that an expired session during a pull can now reach this branch, whereas a pull with known user info never sends that request today. The login screen opening at that point matches what the same reply already causes on a first load.

The empty-history tip has an ordering problem of its own. When the history list is empty, the present code makes emptyTipDateText visible and then builds the sentence from userInfo.nextRecycleDate inside a try with an empty catch. If userInfo is still null, the exception is swallowed and the text stays whatever it was. Nothing in the person-main listener fills it in later. So on a first visit with no cache, the result depends on which reply arrives first.

Refreshing both halves makes that order matter more often: with a known userInfo, the history reply may come first and print the old date just before the new one arrives. I move the sentence into one method that does nothing when userInfo is null, and call it both from the history reply and whenever the totals are rendered. With an empty history and a later nextRecycleDate of 5月3日, the tip today stays unfilled; under the new code it reads 再生侠将于5月3日为您服务 as soon as the totals are drawn. Visibility remains the history reply's decision, so setting the text while there are rows makes nothing appear.

The eight setText calls for the totals stand twice, once in the listener and once in loadData. Adding the tip to that set would mean keeping two longer copies in step, so I fold them into a single method that both use. The strings, the units and the formatNumber calls are carried over as they are. The listener still stores the accepted object through UserPrefs after rendering, which means that a successful refresh also updates what the next visit starts from.

The reload action on loadingFailView has the same blind spot. It calls loadData, so a retry after a failed refresh would find the old userInfo, render it again and fetch only the history, leaving the totals stale once more. I point it at onRefresh. When no user info is held, both routes send the same two requests, so a retry after a failed first load behaves as before. Other callers of loadData keep its present meaning; the program opens this screen through plain intents naming the class, and those are untouched.

I leave one thing alone on purpose. With two requests in flight, whichever reply comes first probably closes the dialog and ends the refresh gesture, as already happens on a first load. Waiting for both would mean counting failures too, and those go through errorListener, which is shared and probably does its own clean-up. Getting that wrong could leave the dialog open for good, which is worse than having it close a little early.

A test should hold userInfo with recycleTimes 3, trigger onRefresh and check that both requests are queued, then deliver a reply with 4 and check the text and the stored object. A second should deliver a failure with a code other than 401 and a body that parses to null, and find the old object still held each time. A third should send an empty history before the user info and expect the date in the tip afterwards. Finally, opening with cached info should still queue only the history request.

@@ -49,8 +49,9 @@
 	private CustomListView4ScrollView historyListView;
 	private ServiceReviewAdapter2 adapter;
 	/**
-	 * Cached or fetched user info; null makes loadData request it. Once set it survives refreshes,
-	 * so later pull-to-refresh calls reuse it and reload only the history.
+	 * Last good user info, cached or fetched; null makes loadData request it. A refresh always
+	 * requests it again, but the old object stays in place until a successful reply replaces it
+	 * or error code 401 clears it.
 	 */
 	private UserInfo userInfo;
 	private TextView emptyText;
@@ -78,12 +79,7 @@
 						if (histories.isEmpty()) {
 							emptyText.setVisibility(android.view.View.VISIBLE);
 							emptyTipDateText.setVisibility(android.view.View.VISIBLE);
-							// userInfo can still be null here while the person-main request is
-							// pending or after it failed; the catch then leaves the tip visible
-							// with its previous text.
-							try {
-								emptyTipDateText.setText("再生侠将于" + userInfo.nextRecycleDate + "为您服务");
-							} catch (Exception e) { }
+							renderNextRecycleDate();
 						} else {
 							emptyText.setVisibility(android.view.View.GONE);
 							emptyTipDateText.setVisibility(android.view.View.GONE);
@@ -116,33 +112,30 @@
 			if (FormatUtils.isBlank(response)) {
 				ToastUtils.showToastById(RecoveryHistoryActivity.this, R.string.net_error);
 			} else {
-				userInfo = JsonParser.parseUserInfo(response);
-				if (userInfo != null) {
-					if (userInfo.success) {
-						nameText.setText(userInfo.name);
-						recycleCountText.setText(userInfo.recycleTimes + getString(R.string.times));
-						carbonText.setText(userInfo.carbonEmissions + getString(R.string.kg));
-						bottleText.setText(FormatUtils.formatNumber(userInfo.totalBottle) + getString(R.string.number));
-						bagText.setText(FormatUtils.formatNumber(userInfo.totalBag) + getString(R.string.number));
-						paperText.setText(FormatUtils.formatNumber(userInfo.totalPaper) + getString(R.string.kg));
-						electronicText.setText(FormatUtils.formatNumber(userInfo.totalElectronic) + getString(R.string.number));
-						clothesText.setText(FormatUtils.formatNumber(userInfo.totalClothes) + getString(R.string.kg));
+				// Kept apart from the field until it is known to be good, so that a failed
+				// refresh does not discard the totals already on screen.
+				UserInfo latest = JsonParser.parseUserInfo(response);
+				if (latest != null) {
+					if (latest.success) {
+						userInfo = latest;
+						renderTotals();
 						
 						UserPrefs.getInstance(RecoveryHistoryActivity.this).setUserInfo(userInfo);
 					} else {
-						if (userInfo.errorCode == 401) {
+						if (latest.errorCode == 401) {
+							// The session is over, so its totals must not be rendered again; the
+							// next loadData fetches user info anew.
+							userInfo = null;
 							ZaishenghuoApplication.instance.logout();
                             ToastUtils.showToast(RecoveryHistoryActivity.this,
-                                    userInfo.msg);
+                                    latest.msg);
                             Intent intent = new Intent(
                                     RecoveryHistoryActivity.this,
                                     LoginAcitivty.class);
                             startActivity(intent);
+						} else {
+							ToastUtils.showToast(RecoveryHistoryActivity.this, latest.msg);
 						}
-						// The failed parse result was already stored at the top; clearing it makes
-						// the next loadData fetch user info again instead of rendering an
-						// unsuccessful object.
-						userInfo = null;
 					}
 				}
 			}
@@ -184,7 +177,7 @@
 
 			@Override
 			public void onReload() {
-				loadData();
+				onRefresh();
 			}
 		});
 
@@ -213,18 +206,45 @@
 	protected void loadData() {
 		progressDialog.show(this);
 		if (userInfo == null) {
-			requestQueue.add(ApiRequests.getPersonMain(userInfoListener, getToken(), errorListener));
+			requestTotals();
 		} else {
-			nameText.setText(userInfo.name);
-			recycleCountText.setText(userInfo.recycleTimes + getString(R.string.times));
-			carbonText.setText(userInfo.carbonEmissions + getString(R.string.kg));
-			bottleText.setText(FormatUtils.formatNumber(userInfo.totalBottle) + getString(R.string.number));
-			bagText.setText(FormatUtils.formatNumber(userInfo.totalBag) + getString(R.string.number));
-			paperText.setText(FormatUtils.formatNumber(userInfo.totalPaper) + getString(R.string.kg));
-			electronicText.setText(FormatUtils.formatNumber(userInfo.totalElectronic) + getString(R.string.number));
-            clothesText.setText(FormatUtils.formatNumber(userInfo.totalClothes) + getString(R.string.kg));
-		}
+			renderTotals();
+		}
+		requestHistory();
+	}
+
+	private void requestTotals() {
+		requestQueue.add(ApiRequests.getPersonMain(userInfoListener, getToken(), errorListener));
+	}
+
+	private void requestHistory() {
 		requestQueue.add(ApiRequests.getRecycleLog(historyListener, getToken(), errorListener));
+	}
+
+	/**
+	 * Writes userInfo, which must not be null, into the name, the totals and the date tip.
+	 */
+	private void renderTotals() {
+		nameText.setText(userInfo.name);
+		recycleCountText.setText(userInfo.recycleTimes + getString(R.string.times));
+		carbonText.setText(userInfo.carbonEmissions + getString(R.string.kg));
+		bottleText.setText(FormatUtils.formatNumber(userInfo.totalBottle) + getString(R.string.number));
+		bagText.setText(FormatUtils.formatNumber(userInfo.totalBag) + getString(R.string.number));
+		paperText.setText(FormatUtils.formatNumber(userInfo.totalPaper) + getString(R.string.kg));
+		electronicText.setText(FormatUtils.formatNumber(userInfo.totalElectronic) + getString(R.string.number));
+		clothesText.setText(FormatUtils.formatNumber(userInfo.totalClothes) + getString(R.string.kg));
+		renderNextRecycleDate();
+	}
+
+	/**
+	 * Fills the tip shown with an empty history. The history and user info replies can arrive in
+	 * either order, so both call this; without user info the text is left as it is. Visibility is
+	 * decided by historyListener alone.
+	 */
+	private void renderNextRecycleDate() {
+		if (userInfo != null) {
+			emptyTipDateText.setText("再生侠将于" + userInfo.nextRecycleDate + "为您服务");
+		}
 	}
 
 	@Override
@@ -237,7 +257,11 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		// Unlike loadData this never settles for the user info already held, so the totals and
+		// the history are both brought up to date.
+		progressDialog.show(this);
+		requestTotals();
+		requestHistory();
 	}
 	
 	@Override
